Each layout in the payment mapper can be bound through only one of the two getDataBinder overloads. A merge-rooted layout that produced a single top-level view is handed over as that one view, and the mapper returns null, so binding it fails. A single-root layout offered as a one-element array fails the same way.

Each overload should accept either kind of layout whenever the views fit: one view for a merge layout, or an array holding just the root of a single-root layout. Results for unknown ids and for arrays that do not fit should stay the same. Because the new lookups assume no id is registered in both tables, that should be checked when the class loads.

Today the mapper keeps two disjoint tables keyed by layout id. BINDINGS holds constructors that take one root View, and MERGE_BINDINGS holds the two constructors for the fx layouts, which take an array of top-level views. The single-view getDataBinder only looks in BINDINGS and returns null on a miss. The array overload only looks in MERGE_BINDINGS and returns null on a miss. The comment above the merge registrations states the consequence: asking for those ids with a single View returns null.

That rule fits only one way of calling the mapper. Whether a caller passes one view or an array depends on how many views the inflation added, not on how the layout is registered. A merge layout whose root has a single child yields one top-level view. A caller that binds whatever it has will then use the single-view overload for R.layout.kit_widget_non_refresh_fx_amount_entry and get null back, even though this module owns a binding class for that id. The reverse also happens: a caller that always collects top-level views into an array hands over a one-element array for a layout such as R.layout.fragment_fps_pay and gets null.

So the gap lies in the two overloads, not in the tables. The tables already know which kind every id is. What is missing is a way to reach the other table when the views fit it. A merge constructor can take any array of top-level views, including one that holds a single view. A single-root constructor can take exactly one view, so the only array it can accept is a one-element array.

I considered folding everything into one table with the single-root constructors adapted to accept arrays. That would blur the distinction the header comment and the two javadocs draw, and it would push the root-tag check into every adapter. Keeping the two tables and adding a cross-lookup in each overload keeps the registration block as it is. None of the fifty-odd put lines changes, and the fallback logic stays in the two methods that own it.

I will move the actual construction into two private helpers, bindSingle and bindMerge, so that each overload decides which table applies and the work of building is written only once. bindSingle keeps the existing order: checkRootTag(view, layoutId) first, then BINDINGS.get(layoutId).apply. The root tag is therefore still checked before any single-root binding is built, whichever overload leads there. bindMerge just applies the MERGE_BINDINGS constructor to the array, with no tag check, just as the array overload does now. Both helpers are called only after indexOfKey has confirmed the id is present, so their get calls never return null.

In the single-view overload, an id found in BINDINGS goes through bindSingle, so every call that works today gives the same result. Otherwise, if the id is in MERGE_BINDINGS and the view is not null, the view is wrapped in new View[] {view} and bound through bindMerge. A null view with a merge id still returns null, as it does today. I do not want to hand a constructor an array holding a null where it used to get nothing at all. An id in neither table still returns null without touching the view, which keeps the promise the old comment made about unknown ids.

In the array overload, a merge id is handled as before. The views go straight to the merge constructor, with no new checks on the array, so a caller passing an odd array sees the same behaviour as today. If the id is not a merge id, the array is used only when it is non-null, has length exactly one and the id is in BINDINGS. In that case bindSingle runs with views[0], tag check included. Any other array for a single-root id, such as two views for fragment_fps_pay, still returns null, because a single-root constructor has nowhere to put the second view. An unknown id returns null as before.

Two examples show the difference. Take R.layout.kit_widget_non_refresh_fx_amount_entry with one view v passed to the single-view overload. Today BINDINGS.get misses and the result is null. Afterwards the merge constructor is applied to {v} and a new binding comes back. Take R.layout.fragment_fps_pay with the array {v}. Today MERGE_BINDINGS.get misses and the result is null. Afterwards checkRootTag(v, layoutId) runs and FragmentFpsPayBindingImpl::new is applied to v. The same id with a single v goes through bindSingle and gives exactly what it gives today.

Both fallbacks rest on the promise in the MERGE_BINDINGS javadoc that no id appears in both tables. Until now nothing broke if that promise failed, because each overload read only its own table. With the cross-lookups, an id in both would be bound by whichever table each overload tries first, depending on call shape, which would be confusing. I will enforce the invariant at the end of the static block. The loop walks MERGE_BINDINGS with keyAt and throws IllegalStateException if BINDINGS.indexOfKey finds the same id. A throw in a static initialiser surfaces as ExceptionInInitializerError the first time the class is used. That is loud, but only a registration mistake in this file can cause it, and failing at load beats silently binding the wrong shape. Duplicates within one table remain governed by the existing comment that the last put wins; that comment stays true.

Several comments need mending. The header comment describes each table as reachable through one overload only, so it must now describe the cross-binding and the overlap check. The MERGE_BINDINGS javadoc needs to say why the invariant matters and that it is checked. The line above the merge registrations, which says a single View returns null, becomes false and must say what happens instead. The comment in the single-view overload about checkRootTag running only for ids found in the table moves to bindSingle, in a form that still holds.

One edge is a one-element array whose only element is null, passed with a single-root id. It now reaches checkRootTag(null, layoutId) and the constructor, the same path the single-view overload already takes for a null view with that id. I am not adding a separate guard there, so both overloads stay consistent for single-root ids.

Nothing else in the class depends on the old null results as far as this file goes. The tables, their names and the public signatures stay the same. The change is purely additive for callers: every combination that returned a binding still returns the same kind, and the only new non-null results are for calls that returned null before.

A test should pin down four cases. A merge id with a single view returns a non-null binding. A single-root id with a one-element array returns a binding and runs the root-tag check. A single-root id with a two-element array returns null. An id in neither table returns null from both overloads. The overlap check is hard to trigger from a test because the tables are filled in a static block. It is best covered by reading the registrations, or later by a check that every MERGE_BINDINGS key is absent from BINDINGS.

@@ -1,9 +1,11 @@
 /*
  * Maps each layout id of the payment module to the constructor of its binding class, which is
- * looked up when a layout is bound. Layouts with a single root go through BINDINGS and take one
- * root View. The two layouts in MERGE_BINDINGS take an array of top-level views, since a merge
- * root yields several. Both tables are filled once when the class loads and are only read
- * afterwards.
+ * looked up when a layout is bound. Layouts with a single root are registered in BINDINGS and
+ * take one root View. The two layouts in MERGE_BINDINGS take an array of top-level views, since a
+ * merge root yields several. Either overload of getDataBinder accepts either kind of layout when
+ * the views fit: a merge layout that produced one top-level view can be bound from that view
+ * alone, and a single-root layout can be bound from an array holding just its root. Both tables
+ * are filled once when the class loads, checked for overlap, and are only read afterwards.
  */
 package com.renvetro.mobile.payment;
 
@@ -30,8 +32,9 @@
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS =
             new SparseArray<>();
     /**
-     * Same shape, for layouts bound from several top-level views. None of these ids appears in
-     * BINDINGS, so each layout is reachable through only one of the two getDataBinder overloads.
+     * Same shape, for layouts bound from several top-level views. No id may appear in both
+     * tables: each getDataBinder overload falls back to the other table, so an id in both would be
+     * bound differently depending on the call. The static block checks this once both are filled.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View[], ViewDataBinding>> MERGE_BINDINGS =
             new SparseArray<>();
@@ -95,33 +98,63 @@
         BINDINGS.put(R.layout.layout_paycard_bottomsheet, LayoutPaycardBottomsheetBindingImpl::new);
         BINDINGS.put(R.layout.layout_qris_summary, LayoutQrisSummaryBindingImpl::new);
         BINDINGS.put(R.layout.layout_review_confirm_qris_item_date, LayoutReviewConfirmQrisItemDateBindingImpl::new);
-        // Registered only in the merge table, so asking for these ids with a single View returns
-        // null.
+        // Registered only in the merge table. A single View asked for under these ids is wrapped in
+        // a one-element array and bound through this table.
         MERGE_BINDINGS.put(R.layout.kit_widget_non_refresh_fx_amount_entry, KitWidgetNonRefreshFxAmountEntryBindingImpl::new);
         MERGE_BINDINGS.put(R.layout.kit_widget_non_refresh_fx_rate_conversion, KitWidgetNonRefreshFxRateConversionBindingImpl::new);
+        // The fallbacks in getDataBinder assume that an id names one kind of layout only.
+        for (int i = 0; i < MERGE_BINDINGS.size(); i++) {
+            int layoutId = MERGE_BINDINGS.keyAt(i);
+            if (BINDINGS.indexOfKey(layoutId) >= 0) {
+                throw new IllegalStateException(
+                        "Layout id " + layoutId + " is registered as both a single-root and a merge layout");
+            }
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Example: R.layout.fragment_fps_pay finds FragmentFpsPayBindingImpl::new, which is then
         // applied to the component and the view.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
-        if (binding == null) {
-            // Null tells the caller that this module has no single-view binding for the id.
+        if (BINDINGS.indexOfKey(layoutId) >= 0) {
+            return bindSingle(bindingComponent, view, layoutId);
+        }
+        // A merge layout that produced only one top-level view arrives here with that view alone,
+        // and is bound through the merge table as a one-element array. A null view still yields
+        // null, and so does an id outside both tables, without touching the view.
+        if (view == null || MERGE_BINDINGS.indexOfKey(layoutId) < 0) {
             return null;
         }
-        // Runs only for ids found in the table, and before the binding is built, so an unknown id
-        // returns without touching the view.
-        checkRootTag(view, layoutId);
-        // Builds a new binding instance on every call; nothing is cached here.
-        return binding.apply(bindingComponent, view);
+        return bindMerge(bindingComponent, new View[] {view}, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        BiFunction<DataBindingComponent, View[], ViewDataBinding> binding = MERGE_BINDINGS.get(layoutId);
-        // Returns null for an id outside the merge table; otherwise returns a new binding over the
-        // given views.
-        return binding == null ? null : binding.apply(bindingComponent, views);
+        if (MERGE_BINDINGS.indexOfKey(layoutId) >= 0) {
+            return bindMerge(bindingComponent, views, layoutId);
+        }
+        // A single-root layout has exactly one top-level view, so an array holding just that view
+        // is bound as if the view had been passed alone. Any other array cannot belong to it, and
+        // an id outside both tables still returns null.
+        if (views == null || views.length != 1 || BINDINGS.indexOfKey(layoutId) < 0) {
+            return null;
+        }
+        return bindSingle(bindingComponent, views[0], layoutId);
+    }
+
+    /**
+     * Builds a new binding for an id registered in BINDINGS. The root tag is checked before the
+     * binding is built. Nothing is cached; every call makes a new instance.
+     */
+    private ViewDataBinding bindSingle(DataBindingComponent bindingComponent, View view, int layoutId) {
+        checkRootTag(view, layoutId);
+        return BINDINGS.get(layoutId).apply(bindingComponent, view);
+    }
+
+    /**
+     * Builds a new binding for an id registered in MERGE_BINDINGS over the given top-level views.
+     */
+    private ViewDataBinding bindMerge(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        return MERGE_BINDINGS.get(layoutId).apply(bindingComponent, views);
     }
 }
